Face detection only works when the picture is already upright. Camera frames arrive in sensor orientation, so in a phone held in portrait the faces lie on their side. Photos taken by the camera often keep their pixels sideways and rely on the EXIF orientation tag. In both cases the platform detector usually finds nothing.

The detector should run on the image as it is meant to be viewed:
- For a file, use the orientation stored in the file.
- For a frame, use a rotation the caller passes in.

The saved image should be upright too. The reply should give the width and height that the face coordinates refer to. Existing callers must keep working unchanged.

Today `doInBackground` produces `bmp` in one of two ways. For a file it calls `BitmapFactory.decodeFile`. For a frame it calls `getBitMap`, which converts the Y, V, U buffer to an ARGB_8888 bitmap. That bitmap is documented as unrotated, at exactly `imageWidth` by `imageHeight`. After the null check, the code makes an RGB_565 copy of it and passes the copy to `FaceDetector.findFaces`.

Nothing in that path ever turns the pixels. The comment next to `getMidPoint` already admits this: it says the pixel space "for frames is not rotated". The platform detector looks for roughly upright faces.

So a portrait frame from a back camera is a poor input. With the sensor in landscape and a typical rotation of 90 degrees, the faces lie sideways and `faceCount` comes back 0. The map then holds an empty "faces" list. Because saving requires `!list.isEmpty()`, nothing is saved either.

Decoded JPEGs have the same problem. `decodeFile` ignores the EXIF orientation tag, so a photo stored sideways with ROTATE_90 is analysed sideways.

The fix belongs right after the null check. A file reads its rotation from its own EXIF data. A frame takes a rotation from its `Parameter`. Then `bmp` is replaced by an upright copy before the RGB_565 copy is made.

Everything after that point then works on the upright image without further change:
- the detector;
- the midpoint coordinates;
- the "imageSavePath" save, which writes `bmp`.

Saving the upright image is what a caller wants: a picture that looks right when shown.

I do the turn with `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, inside a small `rotateBitmap` helper. When the rotation is 0 it returns the source untouched, so existing behaviour and memory use are exactly as today. Otherwise it recycles the source once the rotated copy exists. It only recycles when the result is a different object, in case the platform ever hands back the same bitmap.

The recycling matters because of the end of the method. Further down, `bmp.recycle()` and `tmp.recycle()` run after the save. Those lines now free the upright bitmap, while the sideways one has already been freed in the helper. No bitmap leaks and none is recycled twice.

An alternative would be to rotate inside the RenderScript path, for example by changing the `Type` dimensions. That only helps frames, and the intrinsic does not rotate anyway. Rotating the finished bitmap covers files and frames in one place. It also keeps `getBitMap` and `renderScriptNV21ToRGBA888` exactly as they are, including their handling of the `rs` field. The documented promise that `getBitMap` returns an unrotated bitmap stays true.

For files I read the orientation with `android.media.ExifInterface`, which is in the platform and needs no new dependency. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Every other value maps to 0, including NORMAL, UNDEFINED and the mirrored orientations. The mirrored ones would need a flip as well as a turn, and they are rare in camera output.

If the tag cannot be read, the constructor throws `IOException`. I treat that as 0, log it with `printStackTrace` the way the save block does, and carry on. A broken EXIF block should not make detection fail when the pixels decoded fine. I read EXIF only after the null check, so an undecodable file still leads straight to the "1002" error path as before.

For frames, `Parameter` gains a `rotation` field and a new frame constructor that takes it. The value is the clockwise turn, in degrees, that makes the frame upright. That is how camera APIs usually report it, and `Matrix.postRotate` with a positive angle turns clockwise in bitmap coordinates, so the two agree.

The existing five-argument frame constructor delegates with 0. The file constructor sets 0 explicitly, because its turn comes from EXIF. The plugin builds file parameters as `new FaceDetectHelper.Parameter(context, imagePath, outputPath)` and frame parameters through the five-argument form. Both still compile and behave as today for frames, since they get no rotation.

The rotation is normalised in the constructor so that `doInBackground` only ever sees 0, 90, 180 or 270. The formula `((degrees % 360) + 360) % 360` turns -90 into 270 and 450 into 90. A value that is not a multiple of 90, say 45, is a programming error. The bitmap would need a non-rectangular turn that the detector cannot use, so the constructor throws `IllegalArgumentException`. That happens on the caller's thread, before anything is queued.

Turning by 90 or 270 swaps width and height, so the coordinates in each face map now live in the upright bitmap's space. Flutter needs that size to scale the points onto a preview. It cannot reliably work it out itself: for files it does not know the EXIF tag, and even for frames it would have to repeat the swap.

So the result map also gets "imageWidth" and "imageHeight", taken from `bmp` before it is recycled. These keys are always present on success, next to "faces". "imageSavePath" stays conditional as before. I update the class javadoc to say so, along with the file header comment and the `getMidPoint` comment that currently says frames are not rotated.

A worked example: a 640 by 480 frame with rotation 90 and one person held upright in portrait. Today, detection runs on a 640 by 480 bitmap with the face sideways. Likely nothing is found, and the reply is "faces" as an empty list with no save.

Under the new lines, `bmp` becomes 480 by 640 with the face upright, so the detector has a real chance. The reply holds "faces" with the measurements, "imageWidth" 480 and "imageHeight" 640. With a save path, the file written is the upright 480 by 640 image. A point that sat at (100, 50) in the sideways frame sits near (430, 100) in the upright one, because a clockwise quarter turn maps (x, y) to (height − y, x).

The same frame with rotation 0, which is every existing caller, gives the same bitmap as today. The only difference in the reply is the two new dimension keys, 640 and 480.

A test should pin down several things:
- `normalizeRotation` maps -90 to 270, 360 to 0 and 450 to 90, and rejects 45.
- The EXIF mapping turns ROTATE_270 into 270 and an unreadable or untagged file into 0.
- A frame with rotation 90 yields "imageWidth" and "imageHeight" swapped relative to the input size.
- With rotation 0, the reported dimensions equal `imageWidth` and `imageHeight`.
- A missing file still produces the ERR_MEDIA_NOT_FIND error rather than an EXIF failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform face detector on either a decoded image file or a camera frame and reports
  * per-face measurements to Flutter. The caller picks one Parameter constructor and executes the
- * task. doInBackground turns the source into a bitmap, detects faces on a copy, builds one map per
- * face and may save the image. onPostExecute or onCancelled then answers the result and clears it.
+ * task. doInBackground turns the source into an upright bitmap (a file by its EXIF orientation, a
+ * frame by the rotation in its Parameter), detects faces on a copy, builds one map per face and
+ * may save the upright image. onPostExecute or onCancelled then answers the result and clears it.
  * For frames, getBitMap and renderScriptNV21ToRGBA888 share the rs field: the second creates the
  * context, and the first destroys it after copying the output.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -25,6 +28,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 
 /**
  * Finds faces in a decoded file or a YUV frame on a background thread. It answers the Flutter
- * result once, with a map that always holds "faces" and holds "imageSavePath" only when a save
+ * result once, with a map that always holds "faces", "imageWidth" and "imageHeight" (the size of
+ * the upright bitmap the face coordinates refer to) and holds "imageSavePath" only when a save
  * succeeded, or with error "1002" when the image file cannot be decoded.
  */
 public class FaceDetectHelper extends AsyncTask<FaceDetectHelper.Parameter, Integer, Map> {
@@ -61,6 +66,12 @@
             return null;
         }
 
+        // FaceDetector finds only upright faces, so the source is turned before detection. A file
+        // is turned by its EXIF orientation, a frame by the rotation given in its Parameter, and
+        // the upright bitmap is the one measured and saved.
+        int rotation = param.imagePath != null ? readExifRotation(param.imagePath) : param.rotation;
+        bmp = rotateBitmap(bmp, rotation);
+
         // FaceDetector accepts only RGB_565 bitmaps, so detection runs on this copy while bmp
         // stays intact for saving.
         Bitmap tmp = bmp.copy(Bitmap.Config.RGB_565, true);
@@ -75,7 +86,8 @@
         for(int i = 0; i < faceCount; ++i){
             FaceDetector.Face face = faces[i];
             // getMidPoint gives the point between the eyes, in the pixel space of the bitmap
-            // passed to findFaces, which for frames is not rotated.
+            // passed to findFaces, which is the upright one, so for a turn of 90 or 270 its width
+            // and height are swapped relative to the source.
             PointF pointF = new PointF();
             face.getMidPoint(pointF);
             float confidence = face.confidence();
@@ -94,6 +106,10 @@
 
         Map<String, Object> resultMap = new HashMap();
         resultMap.put("faces", list);      //save to file
+        // The coordinates above are in the space of the upright bitmap, so its size is reported
+        // for the caller to scale them.
+        resultMap.put("imageWidth", bmp.getWidth());
+        resultMap.put("imageHeight", bmp.getHeight());
 
         // Saving is tried only when at least one face was found and a save path was given, and it
         // writes the full bitmap, not the RGB_565 copy.
@@ -142,23 +158,34 @@
         private int imageWidth;
         private int imageHeight;
         private String savePath;
+        // Clockwise degrees that make a frame upright, always 0, 90, 180 or 270.
+        private int rotation;
+
+        /**
+         * Frame source with no turn: the frame is taken to be upright already.
+         */
+        public Parameter(Context context, List<byte[]> planes, int imageWidth, int imageHeight, String savePath) {
+            this(context, planes, imageWidth, imageHeight, 0, savePath);
+        }
 
         /**
          * Frame source: imagePath stays null, so doInBackground converts the planes, which must
-         * hold Y, U and V at indices 0, 1 and 2.
+         * hold Y, U and V at indices 0, 1 and 2. rotation is the clockwise turn in degrees that
+         * makes the frame upright; it must be a multiple of 90 and is kept as 0, 90, 180 or 270.
          */
-        public Parameter(Context context, List<byte[]> planes, int imageWidth, int imageHeight, String savePath) {
+        public Parameter(Context context, List<byte[]> planes, int imageWidth, int imageHeight, int rotation, String savePath) {
             this.context = context;
             this.imagePath = null;
             this.planes = planes;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.savePath = savePath;
+            this.rotation = normalizeRotation(rotation);
         }
 
         /**
          * File source: the planes and the zero dimensions go unused, because decodeFile supplies
-         * both the bitmap and its size.
+         * both the bitmap and its size, and the turn comes from the file's EXIF orientation.
          */
         public Parameter(Context context, String imagePath, String savePath) {
             this.context = context;
@@ -167,6 +194,7 @@
             this.imageWidth = 0;
             this.imageHeight = 0;
             this.savePath = savePath;
+            this.rotation = 0;
         }
     }
 
@@ -214,4 +242,56 @@
         yuvToRgbIntrinsic.destroy();
         return out;
     }
+
+    /**
+     * Maps any multiple of 90 degrees to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees){
+        int normalized = ((degrees % 360) + 360) % 360;
+        if(normalized % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the clockwise turn that the EXIF orientation of the file asks for. Mirrored, missing
+     * or unreadable orientations give 0, so detection still runs on the decoded pixels.
+     */
+    protected int readExifRotation(String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by rotation degrees. With 0 the source itself comes back;
+     * otherwise the source is recycled once the turned copy exists.
+     */
+    protected Bitmap rotateBitmap(Bitmap source, int rotation){
+        if(rotation == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
+    }
 }
